The weather icon list for the location detail diagram always carries every sun time it can place: sunrise and sunset in the hourly list, and on the morning and evening parts in the seven day list. A caller that wants plain icons, or only one of the two times, has no way to ask for that and would have to rebuild the entries afterwards. Let the caller choose whether sunrise, sunset, both or neither are labelled. The choice must not alter which icons appear or their order, and existing calls from Kotlin and Java must keep both labels.

createFromRWDSObject takes a Context, a Forecast and a LocationDetailType, and the type alone decides which builder runs. Nothing in that signature speaks about sun times. The hourly builder and the seven day builder each work out sunrise and sunset for themselves and hand the strings to addItem, so a label appears whenever the forecast has a fitting time. The need comes from this: the labels are part of the output, but the caller has no input that controls them.

The same diagram data can reasonably serve a denser presentation, where a time next to an icon is clutter, or a view that already shows one of the two times elsewhere. With the present code such a caller would have to walk the finished list and build new entries without the strings. That is awkward, because the factory is the place that knows how an entry is put together. The choice therefore belongs in the factory call.

I want one value that expresses the four sensible combinations: both, sunrise only, sunset only, none. Two Boolean parameters would express the same thing, but a call ending in true, false says little to a reader, and from Java there are no argument names to help. An enum nested in WeatherIconListFactory, named SunTimeLabels, reads clearly at the call site. Each constant carries two flags, showsSunrise and showsSunset, so the builders ask a simple question and never have to compare against individual constants. The flags are internal because callers only need to pick a constant.

The new parameter goes last in createFromRWDSObject and defaults to SUNRISE_AND_SUNSET, which matches what happens now. A Kotlin call with three arguments then still compiles and gets both labels. Java does not see Kotlin default values, and the function is marked @JvmStatic, so Java callers probably exist. Adding @JvmOverloads keeps the static method with three parameters available to them alongside the one with four.

There is a choice about where to drop an unwanted time. One option is inside addItem, which receives both strings anyway. That would mean passing the choice through every builder, including the one for sixteen days, and formatting strings only to throw them away. I prefer to decide where each time is read. Only the two builders that produce sun times need to know about the option, and an unwanted time is never formatted at all.

In the hourly builder, sunrise and sunset are each a chain of safe calls starting from hourlyForecast.astronomy. The next step in the chain turns the value into null if the forecast date is missing or the hours differ, and the last step formats what is left. A takeIf directly after the property read fits into that chain without disturbing it. When the flag is false the value becomes null, the following safe calls are skipped, and the label is null. When the flag is true the value passes through unchanged and the hour comparison decides, exactly as it does now.

The example in the sunset comment shows the effect. For an 18:00 forecast with a sunset at 18:48, the present lines compare hour 18 with hour 18, keep the value and pass the formatted time as the sunset label. With SUNRISE_AND_SUNSET or SUNSET_ONLY the new lines give the same label. With SUNRISE_ONLY or NONE, takeIf yields null before the comparison and the entry gets no sunset. A sunset at 19:10 gives no label on the 18:00 entry before or after, whatever the choice, because hour 19 does not match hour 18.

The seven day builder attaches the sunrise to the morning part and the sunset to the evening part, each through getFormattedDate. Here I wrap that call in an if with null in the other branch, in the same block form that getFormattedDate itself uses. Take a day that has all four parts and both sun times. At present its morning entry carries the sunrise and its evening entry the sunset. With SUNRISE_ONLY the morning entry keeps its label and the evening entry gets null, while all four entries are still added in the same order.

That last point matters most to me. The option must never skip an entry, because the diagram probably lines the icons up with other series by position, and a missing entry would shift everything after it. For this reason the condition wraps only the label value and never the addItem call. The weather state handed to addItem is also untouched, so the day or night drawable does not depend on the option either.

The list for sixteen days is the one case where the option has no effect. Sun times go only to a matching hourly entry or to a day's morning and evening parts, so that list has no labels to remove. I leave create16DaysList without the parameter and state in the documentation of createFromRWDSObject that the choice is ignored there. Adding sun times to those entries would be a different feature, and it would also alter what present callers receive.

getFormattedDate keeps its signature and its behaviour. WeatherIconListFactoryNcastFcast calls it directly for its own sunrise and sunset, so putting the new choice into that function would reach a caller that never asked for it. The header comment, on the other hand, has to follow: it says when sun times are attached, and after this change that also depends on what the caller passes. I extend that sentence so that it stays true.

Tests should fix the default first: a call with three arguments and a call with SUNRISE_AND_SUNSET must give the same labels, both for the hourly type and for the seven day type. Then each of the other three constants should be run against a forecast that has a matching sunrise and a matching sunset, checking that only the wanted label is present. Every one of those cases should also compare the number of entries and their drawables with the default result. An hourly forecast without a date is worth including, since it must stay without labels for all four constants.

@@ -4,7 +4,8 @@
  * detail type. Every builder funnels into addItem, which turns a WeatherState into a day or night
  * drawable and appends it, with optional sunrise and sunset labels, to the list created in
  * createFromRWDSObject. Sun times are attached only to the hourly entry whose hour matches, or to
- * a day's morning and evening parts.
+ * a day's morning and evening parts, and only if the SunTimeLabels chosen by the caller includes
+ * them.
  */
 package com.sysato.androidclient.content.locationdetail.diagram.factory
 
@@ -24,21 +25,51 @@
 import org.threeten.bp.ZonedDateTime
 
 class WeatherIconListFactory private constructor() {
+    /**
+     * Selects which sun times are written next to the icons. A time that is not selected is left
+     * out of its entry; the entry itself is always kept.
+     */
+    enum class SunTimeLabels(internal val showsSunrise: Boolean, internal val showsSunset: Boolean) {
+        /** Labels sunrise and sunset. */
+        SUNRISE_AND_SUNSET(true, true),
+
+        /** Labels the sunrise and leaves out the sunset. */
+        SUNRISE_ONLY(true, false),
+
+        /** Labels the sunset and leaves out the sunrise. */
+        SUNSET_ONLY(false, true),
+
+        /** Shows the icons without any sun time. */
+        NONE(false, false)
+    }
+
     companion object {
+        /**
+         * Builds the entries for [locationDetailType]. [sunTimeLabels] only decides which sun times
+         * are written next to the icons; the number, the order and the drawables of the entries do
+         * not depend on it. The 16 days list never carries sun times, so the choice is ignored
+         * there.
+         */
         @JvmStatic
-        fun createFromRWDSObject(context: Context, forecastWeather: Forecast, locationDetailType: LocationDetailType): List<WeatherIconDiagramDataObject> {
+        @JvmOverloads
+        fun createFromRWDSObject(
+            context: Context,
+            forecastWeather: Forecast,
+            locationDetailType: LocationDetailType,
+            sunTimeLabels: SunTimeLabels = SunTimeLabels.SUNRISE_AND_SUNSET
+        ): List<WeatherIconDiagramDataObject> {
             val list = arrayListOf<WeatherIconDiagramDataObject>()
             // A type not matched here adds nothing, so the caller receives an empty list and
             // nothing is tracked.
             when (locationDetailType) {
-                LocationDetailType.TYPE_48_HOURS -> createHourlyList(context, forecastWeather, list)
-                LocationDetailType.TYPE_7_DAYS -> create7DaysList(context, forecastWeather, list)
+                LocationDetailType.TYPE_48_HOURS -> createHourlyList(context, forecastWeather, sunTimeLabels, list)
+                LocationDetailType.TYPE_7_DAYS -> create7DaysList(context, forecastWeather, sunTimeLabels, list)
                 LocationDetailType.TYPE_16_DAYS -> create16DaysList(context, forecastWeather, list)
             }
             return list
         }
 
-        private fun createHourlyList(context: Context, forecastWeather: Forecast, items: ArrayList<WeatherIconDiagramDataObject>) {
+        private fun createHourlyList(context: Context, forecastWeather: Forecast, sunTimeLabels: SunTimeLabels, items: ArrayList<WeatherIconDiagramDataObject>) {
             val use24h = DateFormat.is24HourFormat(context)
 
             for (hourlyForecast in forecastWeather.hourlyForecasts) {
@@ -49,12 +80,14 @@
                   the forecast time is taken into account
                  */
                 val sunrise: String? = hourlyForecast.astronomy?.sunrise
+                    ?.takeIf { sunTimeLabels.showsSunrise }
                     ?.let { if (forecastDate == null || it.hour != forecastDate.hour) null else it }
                     ?.toTimeString(use24h)
 
                 // As with sunrise, the sunset is kept only for its own hour: an 18:00 forecast
                 // keeps a sunset at 18:48 but not one at 19:10.
                 val sunset: String? = hourlyForecast.astronomy?.sunset
+                    ?.takeIf { sunTimeLabels.showsSunset }
                     ?.let { if (forecastDate == null || it.hour != forecastDate.hour) null else it }
                     ?.toTimeString(use24h)
 
@@ -62,19 +95,28 @@
             }
         }
 
-        private fun create7DaysList(context: Context, forecastWeather: Forecast, items: ArrayList<WeatherIconDiagramDataObject>) {
+        private fun create7DaysList(context: Context, forecastWeather: Forecast, sunTimeLabels: SunTimeLabels, items: ArrayList<WeatherIconDiagramDataObject>) {
             // Each day adds up to four entries in the fixed order morning, afternoon, evening,
-            // night; missing parts are skipped, so the count per day varies.
+            // night; missing parts are skipped, so the count per day varies. A sun time that is not
+            // selected only clears the label and never skips the entry.
             for (dailyForecast in forecastWeather.forecasts) {
                 dailyForecast.morning?.let {
-                    val sunrise = getFormattedDate(context, dailyForecast.astronomy?.sunriseZoned)
+                    val sunrise = if (sunTimeLabels.showsSunrise) {
+                        getFormattedDate(context, dailyForecast.astronomy?.sunriseZoned)
+                    } else {
+                        null
+                    }
                     addItem(context, it.weatherState, sunrise, null, items)
                 }
                 dailyForecast.afternoon?.let {
                     addItem(context, it.weatherState, null, null, items)
                 }
                 dailyForecast.evening?.let {
-                    val sunset = getFormattedDate(context, dailyForecast.astronomy?.sunsetZoned)
+                    val sunset = if (sunTimeLabels.showsSunset) {
+                        getFormattedDate(context, dailyForecast.astronomy?.sunsetZoned)
+                    } else {
+                        null
+                    }
                     addItem(context, it.weatherState, null, sunset, items)
                 }
                 dailyForecast.night?.let {
